The template show counter is only checked after a single show. Nothing confirms that launching and loading the ad counts no show, or that each of the first three shows adds exactly one. A counter that double-counts or jumps would go unnoticed. The test should catch that.

Today showTemplateShowsAdAndCountsTheShow calls showTemplate once, idles the main looper, and reads NativeValue from the user_info preferences with a default of 0, expecting 1. That proves the first show writes 1. It does not show what happens on later shows. If showTemplate wrote a fixed 1 every time, this single check would still pass. The counter matters because it probably drives the every-fourth-show reload that everyFourthShowLoadsAFreshTemplateAd exercises, so its step size deserves its own check.

I want a case that reads the counter before any show and then after each of shows 1, 2 and 3. For that the preference lookup should live in one small helper next to adContainer and script, instead of being spelled out in each test. The existing test then reads the same value through that helper. It still expects 1 and keeps its comment about the default 0, so that check is not loosened. I stop the new loop at three shows on purpose. The fourth show replaces the ad view, and the counter may well be reset or wrapped there. Asserting a value for show 4 would guess at behaviour that this test file does not describe.

Take the launch state followed by three showTemplate calls, each followed by idle(). Today nothing is asserted about the reads in between. With the new case the expected reads are 0, 1, 2 and 3, and a helper that stepped by two would fail at show 1 with 2. The launch-time 0 is consistent with the existing expectation of exactly 1 after one show, so it adds no new assumption.

Each assertion happens after idle(), as in the other template tests, so any posted work from showTemplate has run before the counter is read. The helper is an instance method because it needs the activity that launch() builds. No imports are needed, since Context is already imported.

@@ -74,6 +74,12 @@
         return (FrameLayout) content.getChildAt(0);
     }
 
+    /** Reads the template show counter kept in the user_info preferences. */
+    private int shownTemplates() {
+        // A counter that was never written reads as the default 0.
+        return activity.getSharedPreferences("user_info", Context.MODE_PRIVATE).getInt("NativeValue", 0);
+    }
+
     private static List<String> script() {
         List<String> calls = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GameScript")) {
@@ -154,9 +160,20 @@
         TemplateHelper.getInstance().showTemplate();
         shadowOf(getMainLooper()).idle();
         assertEquals(View.VISIBLE, adContainer().getVisibility());
-        // Reads the show counter from the user_info preferences. A counter that was never written
-        // reads as the default 0, so 1 means exactly one counted show.
-        assertEquals(1, activity.getSharedPreferences("user_info", Context.MODE_PRIVATE).getInt("NativeValue", 0));
+        // A counter that was never written reads as the default 0, so 1 means exactly one counted
+        // show.
+        assertEquals(1, shownTemplates());
+    }
+
+    @Test
+    public void eachShowBeforeTheFourthAddsOneToTheCount() {
+        // Loading the ad at launch is not a show.
+        assertEquals(0, shownTemplates());
+        for (int show = 1; show <= 3; show++) {
+            TemplateHelper.getInstance().showTemplate();
+            shadowOf(getMainLooper()).idle();
+            assertEquals(show, shownTemplates());
+        }
     }
 
     @Test
